The camera view for document recognition silently ignores accepted document types and the sharpness acceptance factor when they are set before a recognizer is supplied. The scan then runs with whatever the recognizer was configured with, and nothing tells the caller. Make the order irrelevant: values set on the view should take effect whenever the recognizer arrives, with the last value of each winning. They should also carry over when the recognizer is replaced by another one. A setting that was never made on the view must leave the recognizer's own configuration untouched, and setting values after the recognizer should work as it does now.

Both setters forward through a safe call: setAcceptedDocumentTypes runs documentRecognizer?.setDocumentTypes(documentTypes), and setSharpnessAcceptanceFactor runs documentRecognizer?.setAcceptedSharpnessScore(sharpnessAcceptanceFactor). The documentRecognizer field starts as null, so an early call evaluates to null and returns normally. The argument is not kept anywhere, and setDocumentRecognizer only assigns the field. The class comment even states the rule that the recognizer must come first, but a caller who misses that sentence gets neither an exception nor a return value that reveals the mistake.

This matters because the effect is hard to trace. A caller who restricts scanning to one document type and gets the order wrong still has a working camera, and the recognizer simply runs with its own types. GenericDocumentFragment passes its recognizer through setDocumentRecognizer, and ConfigValueApplier calls setCameraModule on the same view with a value looked up by key. Document types and sharpness probably reach the view through similar configuration code, where the order of the calls is easy to get wrong. That still has to be checked, but the gap exists in the view regardless.

I considered throwing an exception from the two setters while the recognizer is null. That would expose the mistake, but it would break callers whose early calls are harmless today, and it would leave the ordering burden on them. The view already owns both setters and the recognizer reference, so it is the natural place to hold the values until they can be used. I therefore keep the last requested value of each setting in a private field and apply both fields inside setDocumentRecognizer.

Both fields are nullable, and null means that the setting was never made. This distinction is important for the fragment's call: if nobody used the view's setters, setDocumentRecognizer must hand over the recognizer exactly as it was configured. A default such as 0f or an empty list would overwrite that configuration with a value nobody asked for. An empty list that a caller passes explicitly is still a request, so it is remembered and forwarded like any other list, which matches what happens today when the recognizer is already present.

Take a sharpness factor of 80f as the first example. Under the present lines, setSharpnessAcceptanceFactor(80f) followed by setDocumentRecognizer(recognizer) finds documentRecognizer null, skips setAcceptedSharpnessScore, and later only stores the reference, so the recognizer never receives 80f. Under the new lines, the first call stores 80f in requestedSharpnessFactor, and setDocumentRecognizer then calls setAcceptedSharpnessScore(80f) on the new recognizer. If the caller sets 60f and then 80f beforehand, only 80f is forwarded, because the second call overwrites the first.

In the reverse order, setDocumentRecognizer(recognizer) finds both fields null and makes no calls on the recognizer. The following setSharpnessAcceptanceFactor(80f) stores the value and forwards it at once through the same safe call as now. So a caller who already follows the documented order with a single recognizer sees the same calls with the same arguments.

Document types need one extra precaution, because a List parameter may be backed by a mutable list that the caller keeps changing. Suppose a caller passes a list of two types before the recognizer exists and then clears that list to reuse it. If I stored only the reference, the recognizer would later receive an empty list. Storing documentTypes.toList() keeps the two types as they were at the time of the call. The immediate call to an existing recognizer still passes the caller's own list, so that path does not change.

Replacing the recognizer is the case where behaviour changes for an existing order of calls. Today a second recognizer receives nothing from the view, even if both setters were called while the first one was in place. I could clear the stored values after their first use, but then the same silent loss would return on replacement. I prefer the rule that the view's settings hold for every recognizer it receives. The cost is that a second recognizer configured differently by its owner is overridden for the settings made on the view, so the comment on setDocumentRecognizer has to say this.

The stored values are applied only through setDocumentRecognizer. The documentRecognizer field itself is a public var, so code that assigns it directly would bypass them, just as it would bypass any logic in that function today. I leave the field's visibility alone because other files may rely on it. The class comment also has to change, since its sentence about calling setDocumentRecognizer first becomes false.

A test with a mocked recognizer should set both values first, then supply the recognizer, and expect one call for each with those values. A second case should supply a recognizer with no prior settings and expect no configuration calls at all. Further cases should pin down that the last of two early values wins, that a list mutated after the call does not affect what is applied, and that a second recognizer receives the same settings as the first.

@@ -4,8 +4,9 @@
  * results go to a single replaceable listener. render subscribes on the main thread to the
  * permission and camera-closed streams of each new state and collects those subscriptions.
  * stopCamera, which also runs on detach, stops the preview and clears those subscriptions.
- * setDocumentRecognizer must be called before the document-type and sharpness setters, which do
- * nothing while no recognizer is set.
+ * The document-type and sharpness setters may be called before or after setDocumentRecognizer: the
+ * view keeps the last value given to each and applies it to every recognizer it receives. A value
+ * that was never set leaves the recognizer's own configuration alone.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -57,6 +58,19 @@
      * Null until setDocumentRecognizer is called.
      */
     @JvmField var documentRecognizer: GenericDocumentRecognizer? = null
+
+    /**
+     * Last document types requested through setAcceptedDocumentTypes; null means they were never
+     * requested, which is different from an empty list.
+     */
+    private var requestedDocumentTypes: List<RootDocumentType>? = null
+
+    /**
+     * Last factor requested through setSharpnessAcceptanceFactor; null means it was never
+     * requested.
+     */
+    private var requestedSharpnessFactor: Float? = null
+
     var frameHandler: GenericDocumentRecognizerFrameHandler? = null
     /**
      * Only stopCamera writes this, and only to false.
@@ -151,7 +165,12 @@
         stopCamera()
     }
 
+    /**
+     * Takes effect at once if a recognizer is set, and is applied to each recognizer set later.
+     */
     fun setAcceptedDocumentTypes(documentTypes: List<RootDocumentType>) {
+        // Copied, so that later changes to the caller's list do not alter the remembered request.
+        requestedDocumentTypes = documentTypes.toList()
         documentRecognizer?.setDocumentTypes(documentTypes)
     }
 
@@ -170,15 +189,36 @@
         }
     }
 
+    /**
+     * Settings already made on this view override those of the given recognizer, also when it
+     * replaces an earlier one.
+     */
     fun setDocumentRecognizer(recognizer: GenericDocumentRecognizer) {
         documentRecognizer = recognizer
+        applyRequestedSettings(recognizer)
+    }
+
+    /**
+     * Skips every setting that was never requested, so the recognizer keeps its own value there.
+     */
+    private fun applyRequestedSettings(recognizer: GenericDocumentRecognizer) {
+        requestedDocumentTypes?.let { documentTypes ->
+            recognizer.setDocumentTypes(documentTypes)
+        }
+        requestedSharpnessFactor?.let { sharpnessFactor ->
+            recognizer.setAcceptedSharpnessScore(sharpnessFactor)
+        }
     }
 
     override fun setListener(listener: CameraContract.Listener) {
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once if a recognizer is set, and is applied to each recognizer set later.
+     */
     fun setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor: Float) {
+        requestedSharpnessFactor = sharpnessAcceptanceFactor
         documentRecognizer?.setAcceptedSharpnessScore(sharpnessAcceptanceFactor)
     }
 
